Counter can only answer "how many for this one subject (or comment)?". A screen that shows overall figures, such as all likes a diary has received or total visits across its entries, has no way to ask for them: the maps are private and nothing exposes a sum. Callers would have to know every key in advance and call the per-key getters one by one. Please add a way to read the grand total of each tally. It should follow the same rules as the existing getters: never fail and never return null when a map is missing or holds empty entries.

Counter keeps six private maps of tallies: subjectLiked, subjectDisLiked, subjectCommented, subjectFavoed and visit keyed by subject id, and subjectCommentLiked keyed by comment id. Each public getter takes a single key, looks it up, and returns the Integer it finds, or 0 when the map is null or the lookup yields null. The comment on the fields says nothing in the class assigns them, so the data probably arrives through deserialization, and any map may be absent.

The gap is that the only query is per key. The keys themselves are never exposed, so a caller that wants the sum of likes across all subjects cannot enumerate them. It has to get the ids from somewhere else and loop over getLiked, paying a lookup for each and silently missing any key it does not know about. The object already holds every number needed for a total, so this tally class is the natural place to add it.

I want one total per map, six in all, each placed right after its per-key getter so the pair reads together. The arithmetic is the same for every map, so I factor it into a private static helper, sum, which takes a map and walks its values. A helper that takes the map as a parameter is preferable to six hand-written loops. The per-key getters copy their null handling into each method, and repeating that pattern six more times would make the class harder to keep consistent. The helper is private, so nothing outside the class can depend on it.

The helper must follow the same rules the getters follow. A null map gives 0. A null value inside a map is skipped, which matches getLiked, where a key mapped to null reads as 0. Adding 0 for such an entry and skipping it come to the same thing. An empty map gives 0.

The return type needs care. Each stored count is an int, but a sum of many ints can overflow, and visit counts are the ones most likely to be large. I make the totals return long and accumulate in a long, so the total stays correct even when the per-subject values are near the int range. The existing per-key getters keep returning int, untouched.

Naming needs care too. The obvious names would be getTotalLiked and similar, but a no-argument method with a get prefix is what bean-style JSON and serialization libraries treat as a property. Since this class is serializable and is probably filled from JSON, such names would likely add new fields like totalLiked to whatever the object serializes into. That would silently change the stored or transmitted format. The existing getters avoid this only because they take a parameter. So I name the new methods totalLiked, totalDisLiked, totalCommented, totalFavoed, totalVisit and totalCommentLiked. Without the get prefix they stay out of property introspection. The names still read naturally next to getLiked and the others.

Some examples, with subjectLiked holding "a" to 3, "b" to 5 and "c" to null. Today getLiked("a") is 3, getLiked("b") is 5 and getLiked("c") is 0, and there is no way to get 8 without knowing all three ids. With the change, totalLiked() returns 8: the null entry adds nothing, matching what getLiked("c") reports. With subjectFavoed null, getFavoed of any id is 0 today and still is, and totalFavoed() also returns 0 instead of throwing. If visit held two entries of Integer.MAX_VALUE, an int sum would wrap to a negative number. The long total reports 4294967294.

Nothing else needs to change for callers. No existing method changes signature, behaviour or result, and no field, serial version id or stored shape changes. The class header comment currently describes only the per-key getters and their fallback to 0. I extend it to say the total methods add up every entry of one map and treat a null map or null entry as 0, so the comment stays accurate. The field comment, which says every getter guards against null maps, is still true, because the totals go through the guarded helper.

The comment-like total needs one note. subjectCommentLiked is keyed by comment id, so totalCommentLiked sums likes across all comments the counter holds, not per subject. Its javadoc says this, mirroring the existing note on getCommentLiked, so nobody reads it as a subject-level figure.

Tests should pin down the edge cases behaviour depends on. Every total returns 0 on a freshly constructed Counter whose maps are all null. A map with several entries sums them exactly. Null values inside a map are ignored rather than raising a NullPointerException on unboxing. Values near Integer.MAX_VALUE sum without wrapping. Each total reads its own map: for example, populating only subjectDisLiked should leave totalLiked at 0 and totalDisLiked at the sum. Because the fields are private and have no setters, such tests probably have to build the object the way production does, by deserializing a small JSON sample, or else set the fields by reflection.

I also want a test showing the serialized form does not change. Serializing a Counter with the project's JSON library before and after should produce the same keys. That is the concrete check that the no-get naming does its job.

@@ -1,7 +1,8 @@
 /*
  * Holds read-only tallies in maps keyed by subject id, or by comment id for comment likes, on top
  * of the serializable id-carrying base. Each getter returns the stored count, or 0 when its map is
- * null or has no entry for the key, so callers never get null.
+ * null or has no entry for the key, so callers never get null. The total methods add up every
+ * entry of one map as a long, again reading a null map or a null entry as 0.
  */
 package com.lannovo.girldiary.model.base;
 
@@ -40,6 +41,13 @@
     }
 
     /**
+     * Sum of likes over every subject held here.
+     */
+    public long totalLiked() {
+        return sum(subjectLiked);
+    }
+
+    /**
      * 点踩数
      */
     public int getDisLiked(String subjectId) {
@@ -52,6 +60,13 @@
         return 0;
     }
 
+    /**
+     * Sum of dislikes over every subject held here.
+     */
+    public long totalDisLiked() {
+        return sum(subjectDisLiked);
+    }
+
     public int getCommented(String subjectId) {
         if (subjectCommented != null) {
             Integer d = subjectCommented.get(subjectId);
@@ -60,6 +75,13 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Sum of comments over every subject held here.
+     */
+    public long totalCommented() {
+        return sum(subjectCommented);
     }
 
     /**
@@ -75,6 +97,13 @@
         return 0;
     }
 
+    /**
+     * Sum of favourites over every subject held here.
+     */
+    public long totalFavoed() {
+        return sum(subjectFavoed);
+    }
+
     public int getVisit(String subjectId) {
         if (visit != null) {
             Integer d = visit.get(subjectId);
@@ -83,6 +112,13 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Sum of visits over every subject held here.
+     */
+    public long totalVisit() {
+        return sum(visit);
     }
 
     /**
@@ -97,4 +133,27 @@
         }
         return 0;
     }
+
+    /**
+     * Sum of likes over every comment held here, across all subjects.
+     */
+    public long totalCommentLiked() {
+        return sum(subjectCommentLiked);
+    }
+
+    /**
+     * Adds up all values of one map as a long so large tallies cannot wrap; a null map or a null
+     * entry counts as 0, matching the per-key getters.
+     */
+    private static long sum(HashMap<String, Integer> map) {
+        long total = 0;
+        if (map != null) {
+            for (Integer c : map.values()) {
+                if (c != null) {
+                    total += c;
+                }
+            }
+        }
+        return total;
+    }
 }
